Thumbnails of JPEG photos can appear sideways, upside down or mirrored. Phone cameras often store the pixels as the sensor read them and record the correct orientation in the Exif data, but the loader shows the stored pixels as they are. A portrait photo can therefore lie on its side in the thumbnail, which makes it hard to recognise.

JPEG thumbnails should appear upright for every Exif orientation, including the mirrored ones. They should keep their size and center crop. Other formats should look as they do today, and a JPEG with missing or unreadable orientation data must still get its thumbnail.

`decodeThumbnail` decodes the file, scales the result so that its shorter side equals `targetSize`, cuts a centered square and returns `cropped`. Nothing on that path looks at the Exif orientation. `BitmapFactory` does not apply that tag to a JPEG, so the caller gets the pixels in the order in which the file stores them. For a photo whose file says "turn me by 90 degrees", the thumbnail lies on its side.

The example in the scaling comment shows the effect. A 500x375 decode with a target of 300 gets a scale of 0.8, becomes 400x300 and is cropped from x = 50, y = 0. If the file carries orientation 6, which means a clockwise quarter turn for display, the present code still returns that 300x300 square unturned. With the change, the same square goes through a 90 degree rotation, so the pixel at its top left corner ends up at the top right. The size stays 300x300.

The main choice is where to turn the bitmap. The obvious order is to rotate right after decoding and then scale and crop, but that allocates a second bitmap as large as the decoded one. The output is a centered square, so I can turn it last instead. In the example, rotating first would give 375x500, then 300x400, and a crop from y = 50. That covers the same part of the photo as the crop from x = 50 in the stored layout. Turning last only ever copies a bitmap of `targetSize` by `targetSize` pixels.

The two orders can differ by one pixel when the surplus on the longer side is odd. A 401x300 scaled bitmap leaves 50 columns on the left and 51 on the right, and a half turn afterwards swaps those margins. Nobody will notice this in a thumbnail, so I accept it and don't add orientation-dependent crop offsets. A short comment beside the scaling example records why the stored sides are good enough there.

Exif defines eight orientation values, and seven of them need work: three rotations, two flips, and the two diagonal mirrorings called transpose and transverse. It is tempting to support only the rotations, since cameras mostly write those. However, the flips cost a few more branches, and leaving them out would make some files wrong without any sign of it. For transpose I rotate by 90 degrees and then mirror horizontally, which maps (x, y) to (y, x). For transverse I rotate by -90 degrees and mirror the same way, which maps (x, y) to (-y, -x). `Bitmap.createBitmap` shifts the transformed area back to the origin, so the matrices need no translation.

For the normal value, the undefined value and any number outside the table, `orientationMatrix` returns null and `turnUpright` hands back the bitmap it was given. An ordinary landscape JPEG therefore gets exactly the bitmap it gets today, with no extra copy. Filtering is off in the `createBitmap` call, because every one of these transforms moves whole pixels onto whole pixels and there is nothing to interpolate.

I read the tag with the platform's `android.media.ExifInterface`, since the loader already relies on platform graphics classes and this adds no dependency. I limit it to files whose bounds pass reported `image/jpeg` in `outMimeType`. Other containers can hold orientation too, HEIF for example, but I am not certain whether the decoder already applies it there on every platform version. Turning such an image twice would break thumbnails that look right today, so that format has to be checked on devices before it is included. The restriction also saves PNG files an additional file open.

Errors need some care. The `ExifInterface` constructor can throw an `IOException`, and all of `decodeThumbnail` after the `targetSize` check sits inside `runCatching`, which ends in `getOrNull()`. If I let the exception escape, a photo that decodes well today would lose its thumbnail merely because its metadata is damaged. `readOrientation` therefore has its own `runCatching` and falls back to the normal orientation. In that case the user gets the same image as now, which is much better than none.

Bitmap ownership changes slightly. The existing code recycles the intermediate bitmaps it no longer needs, and `cropped` now becomes one of them whenever a turn takes place. `turnUpright` recycles its input only if `createBitmap` returned a different object, following the identity checks used just above. By that point, `scaled` and `decoded` have either been recycled or are the same object as `cropped`, so nothing else still needs the bitmap being released.

The cache key needs no new part. It already contains the path, the length, the modification time and the target size, and the orientation is a property of the file itself. Rewriting the tag in place may keep the length the same, but it normally changes the modification time. The thumbnail view builds its key with `buildCacheKey` and passes the same path and size to `loadThumbnail`. Both signatures stay as they are, so the view gets upright images without any change of its own.

The additional cost is one more read of the file's metadata for each JPEG decode, plus one small copy when a turn is needed. I call `readOrientation` only after the crop has succeeded, so a file that fails to decode never pays for it. All of this happens inside `decodeThumbnail`, next to the file access that is already there, so it adds no work to any other step.

A test should use a small JPEG with a different color in each corner, saved once for each of the eight orientation values, and compare the corners of the thumbnail with the expected upright picture. One of the sources should be non-square, so that the crop is exercised together with the turn. Two further cases matter: a PNG must come out with its corners unchanged, and a JPEG without Exif data must still produce a bitmap of the requested size. Transpose and transverse deserve the closest look, because confusing them gives a picture that still seems plausible at first glance.

@@ -5,11 +5,16 @@
  * executor only for the first waiter. The result is posted through TaskScheduler2 to
  * deliverBitmap, which clears the queue, caches the bitmap and updates each waiter that is still
  * reachable.
+ *
+ * JPEG thumbnails are turned upright as their Exif orientation asks; other formats are shown as
+ * they are decoded.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.alibaba.android.sharpeyes.view.InterviewMaterialThumbnailView
 import java.io.File
 import java.lang.ref.WeakReference
@@ -21,6 +26,12 @@
      * ThumbnailLruCache measures size in kilobytes, so this holds about 1024 KB of pixels.
      */
     private val bitmapCache = ThumbnailLruCache(1024)
+
+    /**
+     * The only type, as reported by BitmapFactory, whose Exif orientation is applied.
+     */
+    private const val JPEG_MIME_TYPE = "image/jpeg"
+
     private val pendingRequests = LinkedHashMap<String, MutableList<WeakReference<InterviewMaterialThumbnailView>>>()
 
     fun loadThumbnail(
@@ -93,6 +104,58 @@
         return "${file.absolutePath}:${file.length()}:${file.lastModified()}:$targetSize"
     }
 
+    private fun readOrientation(filePath: String, mimeType: String?): Int {
+        if (mimeType != JPEG_MIME_TYPE) return ExifInterface.ORIENTATION_NORMAL
+        // Damaged metadata must not cost the user the thumbnail, so a failed read counts as normal.
+        return runCatching {
+            ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    /**
+     * Returns the transform that turns stored pixels upright, or null if they are to be left alone.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // Maps (x, y) to (y, x).
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                // Maps (x, y) to (-y, -x).
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * Recycles the given bitmap if a turned copy takes its place.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return bitmap
+        // Whole pixels land on whole pixels in all of these transforms, so no filtering is needed.
+        val upright = Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false
+        )
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
     private fun decodeThumbnail(filePath: String, targetSize: Int): Bitmap? {
         if (targetSize <= 0) return null
         // Any exception yields null, as do unreadable bounds; a return inside this block leaves
@@ -123,6 +186,8 @@
             val decoded = BitmapFactory.decodeFile(filePath, decodeOptions) ?: return null
             // Scaling by the larger ratio makes the shorter side equal targetSize. For 500x375 the
             // scale is max(0.6, 0.8) = 0.8, giving 400x300, and the crop starts at x = 50, y = 0.
+            // These are the sides as stored. A centered square covers the same part of the photo
+            // whichever way it is turned, so the orientation can wait until after the crop.
             val scale = max(
                 targetSize / decoded.width.toFloat(),
                 targetSize / decoded.height.toFloat()
@@ -147,7 +212,8 @@
             if (scaled !== decoded && cropped !== decoded) {
                 decoded.recycle()
             }
-            cropped
+            // Turning comes last because the bitmap is at its smallest here.
+            turnUpright(cropped, readOrientation(filePath, bounds.outMimeType))
         }.getOrNull()
     }
 }
